The animation player cannot end an animation early. Once `animate` starts a zoom, morph or fit-content animation, it runs for its full preferred duration. A caller that starts a new view change, or has to tear the view down, has no way to make running animations settle. Several animations can then fight over the same view until each one times out.

Add a public `finishAll()` to the player. It should bring every animation still running to its final frame, dispose of it and run its completion callback, the same as a normal finish, without waiting out the duration. `isRunning` must report correctly afterwards.

Today `animate` calls `initAnimation` on the animation and bumps an int counter `running`. Then it follows one of two paths. On the blocking path, or off the event thread, a loop computes frames at `t / duration` and sleeps `frameDelay` between them until `t` reaches `duration`. It then calls `finish`. On the event thread, a Swing `Timer` that only the anonymous listener holds fires every `frameDelay` milliseconds. When `t >= duration` the timer stops itself and calls `finish`. That method computes the frame at 1.0, disposes of the animation, decrements `running` and runs `done`.

Nothing outside the local scope of `animate` can reach either path. The timer lives only in a local variable, and the loop has no exit other than the clock or an interrupt. So a running animation cannot be cut short. The only state the player keeps is a bare counter, which says how many animations run but not which ones. Take a 500 ms zoom with the default `frameDelay` of 25, where the caller wants it finished 200 ms in. Right now it keeps producing frames for about another 300 ms and only then reaches frame 1. A second zoom started in between produces frames for the same view at the same time.

To end animations on demand, the player has to remember each one it is playing, together with what is needed to stop it. That means the animation, the `done` callback, and the timer when there is one. I replace the counter with a list of small private `Play` objects. `isRunning` becomes "the list is not empty". The public contract of `isRunning` stays the same: true while an animation started by this player has not yet finished.

Ending early should not skip the contract the class doc promises, that every animation ends with the frame at 1 and is then disposed. It should also not skip the `done` callback, because callers rely on `done` to chain the next step. So the finishing logic moves into `Play.finish`. It does what the old timer stop and `finish` did, in the same order: stop the timer if any, frame 1.0, dispose, leave the running set, run `done`. The early-exit path and the normal path share it.

The part that needs care is which thread does the finishing. The doc of `animate` says `done` runs on the thread that ran the last frame, and timer-driven animations compute their frames on the event thread. Calling `calcFrame` from an arbitrary thread would break that. So `finishAll` does two things for each running animation. It always sets a volatile `stopped` flag. When it is itself on the event thread and the animation is timer-driven, it also finishes the animation at once. Everywhere else the animation notices the flag at its next frame and finishes on its own thread. The blocking loop checks `!play.stopped` in its condition, and the timer listener treats `stopped` like an elapsed duration. From another thread, a timer-driven animation therefore ends on the event thread at the next tick, at most about one `frameDelay` later. A blocking one ends after its current sleep.

I considered interrupting the blocking thread instead of using a flag. The loop already treats an interrupt as a reason to stop. But the player does not know which thread runs each loop, and interrupting a caller's thread has side effects beyond the animation. The flag is local to the player.

Double finishing has to be impossible. A timer can deliver a tick that was already queued after `finishAll` has finished its animation on the event thread. In principle `finishAll` might also be called from inside a `done` callback. So `Play.finish` first claims a `finished` flag under the play's own lock and returns if it was already set. Neither `disposeAnimation` nor `done` can run twice. The list of plays is guarded by synchronizing on it, because blocking animations add and remove themselves from other threads. Those threads also touched the old `running++` without any guard. `finishAll` works on a copy of the list, since finishing removes entries and `done` may start new animations on the same player. Animations started by such a `done` are not in the copy and are left alone.

With the same 500 ms zoom and `finishAll` called from the event thread 200 ms in, the new code stops the timer, computes frame 1.0 and disposes at once. It then runs `done`, and `isRunning` answers false right after. If instead the zoom runs blocking on a worker thread, the loop sees `stopped` once its current 25 ms sleep ends. It computes frame 1.0 on that worker, and `animate` returns there. An animation with a zero duration behaves as before, because the loop condition still fails on the first check and the timer still finishes at its first tick.

Existing callers are unaffected. The zoom in the canvas creates a fresh player each time, and the example and its test call `animate` with and without a callback. None of them calls `finishAll`, and nothing on their paths changes apart from the bookkeeping. The class comment gains a sentence on early finishing so it stays true.

A test should cover several cases. First, a blocking player running a long animation on a worker thread, where `finishAll` from another thread makes `animate` return well before the duration, having seen a last frame of 1.0 and exactly one dispose. Second, an event-thread run where `finishAll` on the event thread yields frame 1.0, dispose and `done` before it returns, with `isRunning` false. Third, a repeated `finishAll`, or a late timer tick, that triggers no second dispose or `done`.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -13,11 +15,12 @@
  * duration that has passed, always ends with the frame at 1 and then disposes of it. On the
  * Swing event thread a Swing timer drives the frames and {@link #animate} returns at once;
  * elsewhere (or when blocking) the frames are computed on the calling thread before it returns.
+ * {@link #finishAll} ends running animations early, still with the frame at 1 and disposal.
  */
 public class AnimationPlayer {
     private int frameDelay = 25;
     private boolean blocking;
-    private int running;
+    private final List<Play> plays = new ArrayList<Play>();
 
     /** The milliseconds between two frames. */
     public int getFrameDelay() {
@@ -39,7 +42,28 @@
 
     /** Whether an animation started by this player is still running. */
     public boolean isRunning() {
-        return running > 0;
+        synchronized (plays) {
+            return !plays.isEmpty();
+        }
+    }
+
+    /**
+     * Ends every animation this player still runs by jumping to its frame at 1, disposing of it
+     * and running its done. Timer-driven animations end at once when this is called on the event
+     * thread; all others end on their own thread at their next frame.
+     */
+    public void finishAll() {
+        List<Play> current;
+        synchronized (plays) {
+            current = new ArrayList<Play>(plays);
+        }
+        boolean eventThread = SwingUtilities.isEventDispatchThread();
+        for (Play play : current) {
+            play.stopped = true;
+            if (eventThread && play.timer != null) {
+                play.finish();
+            }
+        }
     }
 
     public void animate(Animation animation) {
@@ -50,10 +74,13 @@
     public void animate(final Animation animation, final Runnable done) {
         final long duration = Math.max(0, animation.preferredDuration());
         animation.initAnimation();
-        running++;
+        final Play play = new Play(animation, done);
+        synchronized (plays) {
+            plays.add(play);
+        }
         if (blocking || !SwingUtilities.isEventDispatchThread()) {
             long start = System.currentTimeMillis();
-            for (long t = 0; t < duration; t = System.currentTimeMillis() - start) {
+            for (long t = 0; t < duration && !play.stopped; t = System.currentTimeMillis() - start) {
                 animation.calcFrame((double) t / duration);
                 try {
                     Thread.sleep(frameDelay);
@@ -62,31 +89,55 @@
                     break;
                 }
             }
-            finish(animation, done);
+            play.finish();
             return;
         }
         final long start = System.currentTimeMillis();
-        final Timer timer = new Timer(frameDelay, null);
-        timer.addActionListener(new ActionListener() {
+        play.timer = new Timer(frameDelay, null);
+        play.timer.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 long t = System.currentTimeMillis() - start;
-                if (t >= duration) {
-                    timer.stop();
-                    finish(animation, done);
+                if (t >= duration || play.stopped) {
+                    play.finish();
                 } else {
                     animation.calcFrame((double) t / duration);
                 }
             }
         });
-        timer.start();
+        play.timer.start();
     }
 
-    private void finish(Animation animation, Runnable done) {
-        animation.calcFrame(1.0);
-        animation.disposeAnimation();
-        running--;
-        if (done != null) {
-            done.run();
+    /** One animation being played, with what is needed to end it early. */
+    private final class Play {
+        final Animation animation;
+        final Runnable done;
+        Timer timer;
+        volatile boolean stopped;
+        private boolean finished;
+
+        Play(Animation animation, Runnable done) {
+            this.animation = animation;
+            this.done = done;
+        }
+
+        void finish() {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            if (timer != null) {
+                timer.stop();
+            }
+            animation.calcFrame(1.0);
+            animation.disposeAnimation();
+            synchronized (plays) {
+                plays.remove(this);
+            }
+            if (done != null) {
+                done.run();
+            }
         }
     }
 }
